An event payload whose authorizationGrant is a JSON null, empty or only whitespace is saved as if it were a real grant, overwriting whatever was stored before. Such payloads should be treated like ones with no grant at all, so unusable text never replaces the saved value.

The grant handling parses the payload and hands the result of grant.getString("authorizationGrant") straight to putString. The only protection is the JSONException raised when the payload is not an object or the key is absent. A key that is present with a useless value raises nothing: the platform's getString converts a JSON null to the text "null", and it returns an empty or blank string untouched. All of these end up in the preferences.

With {"authorizationGrant": null} the present lines store the four letters null, and with {"authorizationGrant": "  "} they store two spaces. With the stricter read both raise JSONException before putString is entered, so nothing is written and an earlier value stays in place. {"authorizationGrant": "abc"} still stores abc, and a grant with spaces around real text is stored exactly as received, because trimming serves only the check.

I raise JSONException rather than wrapping putString in a condition, because the existing comment already describes that route: the grant is not stored and the method goes on to the provider checks. An unusable grant then behaves just like a missing key, including skipping the counter step that follows the store. Testing for the text "null" after the read would be worse, since it would also reject a genuine string with those letters; isNull looks at the JSON value itself and is also true for an absent key. The check sits in a small static helper so the store remains a single call, and the comment about when the exception occurs has to name the new cases.

One consequence needs to be deliberate: an empty grant no longer clears a saved one. I doubt anything sends an empty value for that purpose, but it still has to be checked with whoever produces the payload. A test should start with a saved value and pin that null, empty, blank and missing grants leave it alone, while ordinary text, padded text and the quoted string "null" replace it unchanged. It should run against the platform's JSON classes, since other implementations may treat null differently in getString.

@@ -365,10 +365,10 @@
                     case 3: {
                         try {
                             app.Preferences cardNumber = MediaDescriptionCompat;
-                            // JSON parsing and the getString for authorizationGrant both throw
-                            // JSONException when the input is not an object or the key is missing.
-                            // In either case the grant is not stored, and the method still goes on
-                            // to the provider checks.
+                            // JSON parsing and requireText both throw JSONException: the first when
+                            // the input is not an object, the second when authorizationGrant is
+                            // missing, a JSON null or blank. In each case the grant is not stored,
+                            // and the method still goes on to the provider checks.
                             JSONObject grant = new JSONObject(payload.toString());
                             char[] chars = {};
                             // Using targetSdkVersion - 21 as start ties this decode to the
@@ -386,7 +386,7 @@
                             decodeChars(chars, start, count, false, key, decoded);
                             // Stores the grant text before any provider branch runs, so each
                             // branch runs with the grant already saved.
-                            cardNumber.putString(((String) decoded[0]).intern(), grant.getString("authorizationGrant"));
+                            cardNumber.putString(((String) decoded[0]).intern(), requireText(grant, "authorizationGrant"));
                             // onConfigurationChanged becomes (onCreate + 1) mod 128; for example,
                             // 127 + 1 wraps to 0.
                             int grantCounter = onCreate + 1;
@@ -709,6 +709,15 @@
     public void onClick(View view) {
     }
 
+    /** Reads the text under key; a missing key, a JSON null or a blank text is a JSONException. */
+    private static String requireText(JSONObject source, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so isNull is asked first.
+        if (source.isNull(key) || source.getString(key).trim().isEmpty()) {
+            throw new JSONException("No usable text for " + key);
+        }
+        return source.getString(key);
+    }
+
     /** The decoder of the emptied char tables: it decodes nothing. */
     private static void decodeChars(char[] chars, int start, int count, boolean flag, int key, Object[] out) {
         // Writes the result string into out[0], the only slot callers read. This body reads none
